Applying the same save request configuration to one HttpRequestBuilder more than once sends every query parameter more than once. A pin request ends up with token, to_pin and company_id each listed twice. If the second configuration carries a different id, both ids go out, so what gets saved depends on which copy the server reads. All three save requests behave this way. Each parameter should appear once, holding the most recently applied value, even if the request already carried that name. A null token or value should still leave the request untouched, and a fresh request should produce the same query as today.

All three branches fill the query through Ktor's request.parameter, and that function appends. It does not look at whether the name is already present in the URL's parameters; it adds another value under it. On a fresh HttpRequestBuilder this makes no difference, because every name is new. The class, however, is a function from HttpRequestBuilder to Unit, and nothing in that shape says it runs only once per request. A builder that is configured again before a resend, or one that has been copied from an earlier request, already holds these names.

The takeFrom call just before the parameters does not help. It parses an absolute URL built from the base URL and a path such as companies2/pin, so it overwrites the host and path, but the string has no query part of its own and the parameters already in the builder stay there. The address is therefore replaced on each application while the query grows. That mismatch is the cause of the problem: half of the configuration has replace semantics and the other half has append semantics.

Take token t, value 1 and id 5 in the companies2/pin branch. The first application gives token=t, to_pin=1 and company_id=5, as the comment there says. Applying the same object again to that request leaves token=t twice, to_pin=1 twice and company_id=5 twice. If the second application instead comes from an object with id 7, the query holds company_id=5 and company_id=7 side by side. With assignment in place of appending, the first case still yields the three single parameters, and the second yields company_id=7 alone.

The fix is to assign through request.url.parameters, whose set operator discards the earlier values for a name and stores the new one. I put that in one small private extension, replaceParameter, because nine calls across three branches need identical behaviour and the null rule belongs with it. Once the helper ignores null, the repeated null checks on token and value can go, and the branches read as plain lists of names. The Ktor parameter import then has no use left and goes too.

Clearing all parameters before filling them would be shorter, but it would also throw away anything the caller had put on the request under other names, which today survives. Remembering that the object has already run would be wrong as well, since the same object can legitimately configure several different requests. Replacing by name touches only the names each branch owns.

Null needs a deliberate choice. Today a null token or value adds nothing, and a token that is already on the request stays. I keep exactly that: replaceParameter with null returns without removing anything. Removing the name would be defensible for a reused request, but it would silently drop a token that a caller set beforehand and rely on a meaning null does not have now. The consequence is that a later object with a null value leaves an earlier to_pin in place, and the helper's comment should state that null leaves the request alone.

One difference is visible to callers. If a request already carries, say, token=a and this class has token b, the query currently holds both values, and afterwards it holds only b. That is the intent, because a save call has one token and one id. On a fresh request the names, values and order stay the same: token, to_pin, company_id in the first branch, and token, then the id parameter, then the value parameter in the other two. The file header says the class adds token and value, so it should now say that each parameter replaces an earlier one of the same name.

Tests should apply each mode twice to one HttpRequestBuilder and check that getAll on every name returns a single element. A second check applies id 5 and then id 7 and expects only 7. A third sets an unrelated parameter and a token beforehand, applies an object with a null token, and expects both to remain. A fresh request per mode should also be compared against today's names and order, so that the wire format stays pinned.

@@ -1,13 +1,13 @@
 /*
  * Builds one of three save-style requests from a single class, choosing the endpoint, HTTP method
  * and parameter names by mode. Each branch casts source to the API type it expects and reads that
- * API's base URL. It adds token and value only when they are not null, and always sends id as
- * decimal text.
+ * API's base URL. It sets token and value only when they are not null, and always sends id as
+ * decimal text. Each parameter it sets replaces any earlier one of the same name, so a request
+ * that is configured more than once still carries each of them a single time.
  */
 package app.network
 
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.parameter
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 
@@ -37,11 +37,12 @@
                 request.url {
                     takeFrom(currentApi.ktorfit.baseUrl + "companies2/pin")
                 }
-                if (token != null) request.parameter("token", token)
-                if (value != null) request.parameter("to_pin", value)
+                request.replaceParameter("token", token)
+                request.replaceParameter("to_pin", value)
                 // For example, token t, value 1 and id 5 give a POST to companies2/pin with
-                // token=t, to_pin=1 and company_id=5 as query parameters.
-                request.parameter("company_id", id.toString())
+                // token=t, to_pin=1 and company_id=5 as query parameters. Applying the same
+                // values to that request again leaves those three parameters as they are.
+                request.replaceParameter("company_id", id.toString())
             }
             1 -> {
                 val currentApi = source as KtorfitApi
@@ -50,9 +51,9 @@
                 request.url {
                     takeFrom(currentApi._ktorfit.baseUrl + "profile2/saveOnboarding")
                 }
-                if (token != null) request.parameter("token", token)
-                request.parameter("city_id", id.toString())
-                if (value != null) request.parameter("company_ids", value)
+                request.replaceParameter("token", token)
+                request.replaceParameter("city_id", id.toString())
+                request.replaceParameter("company_ids", value)
             }
             else -> {
                 // Any mode other than 0 or 1 reaches this branch, sending id as rubric3_id and
@@ -62,10 +63,22 @@
                 request.url {
                     takeFrom(currentApi._ktorfit.baseUrl + "myRubrics/save")
                 }
-                if (token != null) request.parameter("token", token)
-                request.parameter("rubric3_id", id.toString())
-                if (value != null) request.parameter("to_save", value)
+                request.replaceParameter("token", token)
+                request.replaceParameter("rubric3_id", id.toString())
+                request.replaceParameter("to_save", value)
             }
         }
     }
+
+    /**
+     * Sets one query parameter and drops any values the request already holds under that name.
+     * Ktor's own parameter function appends instead, which would repeat the name when a request
+     * is configured a second time. A null newValue leaves the request alone, including a value
+     * that was set earlier.
+     */
+    private fun HttpRequestBuilder.replaceParameter(name: String, newValue: String?) {
+        if (newValue != null) {
+            url.parameters[name] = newValue
+        }
+    }
 }
